The NPC picker can only choose among active NPCs of the scene's current tier. A scene that wants to list a fixed tier, or several tiers together, cannot use it, because the row the player selects would be matched against a different set of NPCs. Let a scene say which tiers its list covers when it sets the picker up. Let it also ask the picker which NPC stands in a given row and how many rows there are, so that the drawn list and the chosen NPC cannot disagree. Pickers set up as today must behave exactly as before.

The final part of run2 walks GameAssets.npcs, keeps those whose tierA equals GameState3.currentTier and whose active flag is set, and counts them until the count equals scene.selectedIndex. The NPC it lands on goes to Game.showConfirm inside a FieldReporter. The filter and the counting are tied together inside one method, and the tier is always the static currentTier. The constructor takes a scene and nothing else, so nobody can ask for another set.

That matters because selectedIndex is a position in a filtered list, not an index into the full one. It means something only if the scene and this command apply the same filter. A scene that lists two tiers side by side would send row numbers that this loop reads against one tier, and the player would confirm an NPC other than the highlighted one, or get no prompt at all.

Take A in tier 1, B in tier 2 and C in tier 1, all active, with currentTier at 1. Under the present lines selectedIndex 1 counts A as row 0, skips B and picks C. If a scene draws all three, row 1 is B on the screen, yet the confirmation is for C. Row 2 is C on the screen, and the loop runs out without a match, so nothing happens.

I want the set of tiers to be a property of the command, given when it is constructed. A second constructor takes the scene and an int array of tiers, and the existing one stays as it is. It leaves the new tiers field null, and null means that the list follows currentTier. With tiers 1 and 2 given, the same three NPCs yield A, B and C for rows 0, 1 and 2, so selectedIndex 1 now confirms B and selectedIndex 2 confirms C. With the old constructor selectedIndex 1 still gives C.

A single int parameter with a magic value for all tiers is the smaller alternative. I decide against it because I do not know which tier numbers are in use, so any reserved value could collide with a real one, and it still could not express two tiers out of three. Having the scene change currentTier before each pick is worse: it is a static field, and other code probably reads it too. An array covers one fixed tier and any combination without reserving anything.

For the current-tier case I keep reading GameState3.currentTier at the moment of the check instead of storing it in the constructor. The present loop reads it on every pass, so a command built once follows the tier as it changes. Copying the value at construction would freeze it and quietly break existing scenes.

The explicit tiers are the opposite case: they should not move under the command. I copy the array in the constructor, because a caller that reuses its array for the next list would otherwise alter the filter of this one. A null array fails straight away on its length, which I prefer to treating it as the current tier, since the one-argument constructor already says that clearly.

The choice of tiers alone only solves half of the problem, because the scene would still have to repeat the filter in its own drawing code. So the lookup moves out of run2 into a public npcAt, which takes a row and returns the NPC there or null, and countRows gives the number of rows. Both go through one private isListed check. A scene that draws through npcAt shows exactly what run2 picks from, and it can keep its cursor below countRows. Using them is voluntary; whether existing scenes should move over is a separate question.

In run2 the tail becomes a call to npcAt with scene.selectedIndex, followed by the confirmation if the result is not null. The cases match the old loop: a row past the last listed NPC gives null and no prompt, and a negative index never equals a count that starts at 0, so it gives null too. The message text strings[1] and the arguments to FieldReporter stay the same. FieldReporter's constructor takes a SelectItemCommand and a StatBlock, and it still receives both.

A few inputs to the tier array deserve thought. The order of its entries does not matter, because rows follow the order of GameAssets.npcs; tiers 2 and 1 give the same list as 1 and 2. A repeated tier does not repeat an NPC, since isListed only answers yes or no. An empty array lists nothing, so countRows is 0 and npcAt is null for every row. Inactive NPCs stay out in every case, as they do now.

Both lookups scan the vector each time, so drawing many rows through npcAt costs one scan per row. I accept that for a list of NPCs, which is probably short. Keeping a prepared list would need a signal whenever an active flag or the current tier changes, and these lines offer none. The comments need care as well: the header speaks only of the current tier, and the example above the loop describes only that case, so both have to cover given tiers.

Tests should use the three NPCs above. With the one-argument constructor and currentTier 1, countRows is 2 and row 1 is C; after currentTier becomes 2, the same command reports one row, holding B. With tiers 1 and 2, countRows is 3 and row 1 is B, and making B inactive turns row 1 into C. I would also check that changing the caller's array after construction has no effect, that a repeated tier does not add rows, and that row -1 and the row equal to countRows both give null.

@@ -1,7 +1,8 @@
 /*
  * Handles picking an NPC from a scene list. run2 refreshes the selection, rejects an index beyond
  * the NPC count, shows a message while the player is busy, and otherwise finds the chosen NPC
- * among the active ones of the current tier and asks for confirmation through a FieldReporter.
+ * among the active ones of the current tier, or of the tiers given to the constructor, and asks
+ * for confirmation through a FieldReporter. npcAt and countRows describe the same list to a scene.
  * Both message texts come from the strings table that the static initialiser fills with decode.
  */
 package game.dorrara6;
@@ -11,9 +12,21 @@
 public final class SelectItemCommand implements Action {
     
     private GameState3 scene;
+    // The tiers whose NPCs are listed, or null when the list follows GameState3.currentTier.
+    private int[] tiers;
     
     public SelectItemCommand(GameState3 scene) {
         this.scene = scene;
+    }
+
+    // For a scene that lists fixed tiers instead of the current one. The NPCs of all given tiers
+    // form one list in the order of GameAssets.npcs, whatever the order of the tiers in the array.
+    // An empty array lists nothing.
+    public SelectItemCommand(GameState3 scene, int[] tiers) {
+        this.scene = scene;
+        // Copied, so that a caller reusing its array does not change this list.
+        this.tiers = new int[tiers.length];
+        System.arraycopy(tiers, 0, this.tiers, 0, tiers.length);
     }
 
     public final void run2() {
@@ -28,21 +41,41 @@
             Game.showMessage(strings[0]);
             return;
         }
+        StatBlock selectedNPC = npcAt(scene.selectedIndex);
+        if (selectedNPC != null) {
+            Game.showConfirm(strings[1], new FieldReporter(this, selectedNPC));
+        }
+    }
+
+    // Returns the NPC in the given row of the list, or null when the list has no such row. A scene
+    // that draws its rows through this method shows exactly the NPCs that run2 picks from.
+    public StatBlock npcAt(int row) {
         int npcCount = 0;
         int objects = GameAssets.npcs.size();
-        // selectedIndex counts only active NPCs of the current tier, in list order: with A (tier
-        // 1, active), B (tier 2) and C (tier 1, active), tier 1 and index 1 pick C.
+        // row counts only listed NPCs, in list order: with A (tier 1), B (tier 2) and C (tier 1),
+        // all active, row 1 is C when only tier 1 is listed and B when tiers 1 and 2 are.
         for (int i = 0; i < objects; i++) {
-            StatBlock obj;
-            if ((obj = (StatBlock) GameAssets.npcs.elementAt(i)).tierA == GameState3.currentTier && obj.active) {
-                if (npcCount == scene.selectedIndex) {
-                    StatBlock selectedNPC = (StatBlock) GameAssets.npcs.elementAt(i);
-                    Game.showConfirm(strings[1], new FieldReporter(this, selectedNPC));
-                    return;
+            StatBlock obj = (StatBlock) GameAssets.npcs.elementAt(i);
+            if (isListed(obj)) {
+                if (npcCount == row) {
+                    return obj;
                 }
                 npcCount++;
             }
         }
+        return null;
+    }
+
+    // Returns the number of rows in the list, so that a scene can keep its selection inside it.
+    public int countRows() {
+        int npcCount = 0;
+        int objects = GameAssets.npcs.size();
+        for (int i = 0; i < objects; i++) {
+            if (isListed((StatBlock) GameAssets.npcs.elementAt(i))) {
+                npcCount++;
+            }
+        }
+        return npcCount;
     }
 
     private static int mapIndex(int i) {
@@ -59,6 +92,23 @@
                 return 5;
         }
         return 0;
+    }
+
+    // An NPC takes up a row when it is active and belongs to one of the listed tiers
+    private boolean isListed(StatBlock npc) {
+        if (!npc.active) {
+            return false;
+        }
+        if (tiers == null) {
+            // Read on every call, because the current tier can change after construction.
+            return npc.tierA == GameState3.currentTier;
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            if (npc.tierA == tiers[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes length-prefixed strings from an XOR-masked char block
